Rebuilding a response from its parts is wasteful. The constructor that takes a request, headers and linked responses turns them into a raw OkHttp response and then wraps everything again. The request, the headers and the whole chain of network, cache and prior responses get fresh copies, even though the caller has just handed in wrappers for exactly those objects. Code that rebuilds every response to adjust a header pays for this on each call, more so for redirect chains. The rebuilt response should keep the parts it was given. Wrapping a raw response should behave as it does today.

There are two ways to build a `Response` today. The one taking an `okhttp3.Response` copies the scalar values. It wraps `raw.request()` in a new `Request` and `raw.headers()` in a new `Headers`. It also calls `wrap` on the network, cache and prior responses, and each `wrap` is a full `new Response(raw)` that wraps its own links in turn. The 13-argument constructor unwraps its wrapped arguments, builds a raw response from them and hands it to the first constructor. So every wrapper the caller passed in is thrown away and rebuilt from the raw object it already wrapped.

The comment above that `this(...)` says only the outer raw response is newly built. That is true of the OkHttp objects, but it hides the cost on our side. Suppose a caller rebuilds a response that has a network response N and a prior response P, and P has its own network response PN. Today this allocates three extra `Response` wrappers (for N, P and PN) and four `Request` and four `Headers` wrappers: one pair for the outer response and one for each link. The client code that collects every field of a response, including `response.headers.newBuilder()` and the three links, is probably there to rebuild each response through this constructor. That puts this path on every call.

With the change, the same call allocates nothing beyond the raw response and the outer wrapper itself. The outer `request`, `headers`, `networkResponse`, `cacheResponse` and `priorResponse` fields hold the caller's own objects. That is sound because the raw response is built from `request.raw`, `headers.raw` and `unwrap(...)` of the very same arguments. The wrappers already stand for exactly what `raw.request()`, `raw.headers()` and the raw links return, assuming the OkHttp constructor stores what it is given, which it probably does.

My approach is a private constructor that takes the raw response together with the wrappers for its request, headers and three links. It copies only the scalar fields and the body from `raw`. The public raw constructor delegates to it and supplies `new Request(raw.request())`, `new Headers(raw.headers())` and the three `wrap(...)` results. Its behaviour is unchanged, and the arguments are evaluated in the same order the assignments ran before: request, headers, network, cache, prior. The 13-argument constructor delegates to the private one as well. It passes the freshly built raw response plus its own arguments.

I considered making the links lazy instead. That would also cut the recursive wrapping in the raw-wrapping path. But the fields are public and final, and callers read `response.networkResponse` and the other fields directly. Laziness would mean accessors and an API break, so reuse is the change that fits. Because everything funnels into one private constructor, both public paths still fill every field in one place. The class comment says they fill the fields the same way through the raw constructor, so that comment has to be corrected.

There is one visible difference. After a rebuild, `rebuilt.priorResponse == priorResponse` and `rebuilt.request == request` now hold, where before they were distinct but equivalent objects. `Request` and `Headers` look like thin immutable views over their raw objects, probably, so sharing them should be harmless. Nulls behave as before: `unwrap(null)` still passes null to OkHttp, and the null argument goes straight into the field, just as `wrap(null)` yielded null. A null `request` or `headers` still fails on `.raw` before anything is built, exactly as now.

The body stays shared with `raw` as before. That comment stays true, because the private constructor still reads `raw.body()`. The comment about each wrap copying a chain to its end now belongs in the raw constructor, where the wrapping happens. The comment on the 13-argument constructor is reworded to say that the given wrappers are kept rather than rebuilt.

A test should build a response with a prior chain through the 13-argument constructor. It should assert that `request`, `headers` and each link are the same instances as the arguments, and that `raw.priorResponse()` is still `priorResponse.raw`. It should also check that wrapping a raw response with a prior chain still yields a non-null wrapped `priorResponse` whose `raw` is the raw prior, with `code` and `message` copied as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an OkHttp response as final fields, wrapping its request, headers and linked responses
- * in this package's types. One constructor copies from a raw response. The other builds a raw
- * response from wrapped parts and then passes it to the first, so both paths fill the fields the
- * same way. Linked network, cache and prior responses are wrapped in turn, and null stays null.
+ * in this package's types. One constructor copies from a raw response and wraps its parts. The
+ * other builds a raw response from wrapped parts and keeps those wrappers instead of rebuilding
+ * them. Both fill the fields through one private constructor. Linked network, cache and prior
+ * responses are wrapped in turn when copying from raw, and null stays null.
  */
 package unnamed;
 
@@ -29,21 +30,28 @@
     public final Exchange exchange;
 
     public Response(okhttp3.Response raw) {
+        // Each wrap builds a new Response that wraps its own links as well, so a chain of prior
+        // responses is copied to its end.
+        this(raw, new Request(raw.request()), new Headers(raw.headers()), wrap(raw.networkResponse()),
+                wrap(raw.cacheResponse()), wrap(raw.priorResponse()));
+    }
+
+    /** Copies the scalar fields from raw and keeps the wrappers that already stand for its parts. */
+    private Response(okhttp3.Response raw, Request request, Headers headers, Response networkResponse,
+                     Response cacheResponse, Response priorResponse) {
         this.raw = raw;
-        request = new Request(raw.request());
+        this.request = request;
         protocol = raw.protocol();
         message = raw.message();
         code = raw.code();
         handshake = raw.handshake();
-        headers = new Headers(raw.headers());
+        this.headers = headers;
         // The body is shared with raw rather than copied, so it can be consumed only once between
         // them.
         body = raw.body();
-        // Each wrap builds a new Response that wraps its own links as well, so a chain of prior
-        // responses is copied to its end.
-        networkResponse = wrap(raw.networkResponse());
-        cacheResponse = wrap(raw.cacheResponse());
-        priorResponse = wrap(raw.priorResponse());
+        this.networkResponse = networkResponse;
+        this.cacheResponse = cacheResponse;
+        this.priorResponse = priorResponse;
         sentRequestAtMillis = raw.sentRequestAtMillis();
         receivedResponseAtMillis = raw.receivedResponseAtMillis();
         exchange = raw.exchange();
@@ -54,10 +62,12 @@
                     Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis,
                     Exchange exchange) {
         // Unwrapping returns each linked response's existing raw object, so only the outer raw
-        // response is newly built.
+        // response is newly built. The given wrappers already stand for its request, headers and
+        // links, so they are kept rather than wrapped again.
         this(new okhttp3.Response(request.raw, protocol, message, code, handshake, headers.raw, body,
                 unwrap(networkResponse), unwrap(cacheResponse), unwrap(priorResponse),
-                sentRequestAtMillis, receivedResponseAtMillis, exchange));
+                sentRequestAtMillis, receivedResponseAtMillis, exchange),
+                request, headers, networkResponse, cacheResponse, priorResponse);
     }
 
     /** The named header's last value, or defaultValue when there is none. */
